Tapping a custom package item that carries no bundle details still sends a purchase request, with the item id, name, price and every other item field empty. Such a tap should send no purchase request, because there is nothing to buy. Complete packages must keep working as they do today.

The custom-package handler reads every item field through it.bundleItemVO?., so a null bundleItemVO is never treated as a special case. Each safe call just yields null, and paramsMap is filled as usual. paramsBundle is then built with all eleven keys, seven of which hold null: id, name, description, amount, validity, volume and volume unit. Whoever receives that bundle probably treats it as a real selection, and it would then open a purchase step with no product and no price. The existing comment even states that every item entry becomes null, but an empty purchase is not a useful outcome of a tap.

I want to settle this once, before paramsMap is built, by reading bundleItemVO into a local value and leaving the handler when it is null. The alternative is to let the receiver reject a bundle with a null item id, but then the receiver has to guess why the id is missing, although this handler already knows. Filling in placeholders such as an empty name or a zero price would only disguise the problem. With the local value known to be non-null, the seven entries can read its fields directly, and all of them come from the same object.

Take an item with bundleItemVO null while categoryBean has billerId "B1". Today the bundle holds "B1" under the biller id key, null under all seven item keys and 0 for buy-again. With the change, the handler returns before any bundle exists. For an item whose bundleItemVO has itemName "Weekly" and validity "7 days", both versions put those same values under the same keys, with buy-again still 0.

A bundleItemVO that is present but has a single null field, for instance no volume, should still produce a bundle with null under that key, since only the missing object means there is nothing to buy. A null categoryBean is a separate matter: the three biller keys keep their null values, as the comment above it describes. DataBundleWalletFragment sets this listener on its adapter by passing only itself, so it needs no change. A test should pin down that a null bundleItemVO sends no result, and that a complete item yields all eleven keys with their current values.

@@ -35,19 +35,21 @@
         // When categoryBean is null, the three biller keys are still put into the bundle, each
         // with a null value.
         val categoryBean = fragment.categoryBean
-        // Item fields come from bundleItemVO, so a null bundleItemVO makes every item entry null.
+        // Item fields come from bundleItemVO. A custom package without one has nothing to buy, so
+        // its tap sends no result at all.
+        val bundleItemVO = it.bundleItemVO ?: return
         // Buy-again is fixed at 0 for custom-package items.
         val paramsMap = arrayOf(
             "BUNDLE_KEY_PAYMENT_ITEM_BILLERNAME" to categoryBean?.billerName,
             "BUNDLE_KEY_PAYMENT_ITEM_BILLERID" to categoryBean?.billerId,
             "BUNDLE_KEY_PAYMENT_ITEM_CATEGORYID" to categoryBean?.bundleCategoryId,
-            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENTITEMID" to it.bundleItemVO?.itemId,
-            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENTITEMNAME" to it.bundleItemVO?.itemName,
-            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENT_ITEM_DES" to it.bundleItemVO?.description,
-            "BUNDLE_KEY_PAYMENT_ITEM_AMOUNT" to it.bundleItemVO?.price,
-            "BUNDLE_KEY_PAYMENT_ITEM_VALIDITY" to it.bundleItemVO?.validity,
-            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENT_ITEM_VOLUME"  to it.bundleItemVO?.volume,
-            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENT_ITEM_VOLUMEUNIT"  to it.bundleItemVO?.volumeUnit,
+            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENTITEMID" to bundleItemVO.itemId,
+            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENTITEMNAME" to bundleItemVO.itemName,
+            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENT_ITEM_DES" to bundleItemVO.description,
+            "BUNDLE_KEY_PAYMENT_ITEM_AMOUNT" to bundleItemVO.price,
+            "BUNDLE_KEY_PAYMENT_ITEM_VALIDITY" to bundleItemVO.validity,
+            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENT_ITEM_VOLUME"  to bundleItemVO.volume,
+            "BUNDLE_KEY_PAYMENT_ITEM_PAYMENT_ITEM_VOLUMEUNIT"  to bundleItemVO.volumeUnit,
             "BUNDLE_KEY_PAYMENT_ITEM_BUYAGAIN" to 0
         )
         val paramsBundle: Bundle = bundleOf(*paramsMap)
